Intake/output flowsheets only load correctly when a day has exactly three shifts. A template row that lists two shifts aborts with an array index error, and a fourth shift's values are silently dropped. An empty entry in a shift list also pulls later values onto the wrong shift time, which is worse than losing them.

Accept however many shifts the template lists, and keep every value on its own shift. A value whose shift has no time should be left out and logged. A template without any shift time, or values arriving before any template, should fail with an error that quotes the row.

The number three is written into both halves of the intake/output parsing. createIOSTemplate declares firstShift, secondShift and thirdShift, reads shifts[0] to shifts[2] and puts exactly three templates in its list. createIOSforDay does the same on the value side, with three IO objects, three definitions and three nearly identical if blocks. Nothing in either method asks how many entries the row really holds.

With too few entries the result is a crash. Both methods index position 2 while building their log text, so the failure comes before any record is made. For a ZIX row whose field 4 is 0700~1900, getComponents returns two strings and shifts[2] throws an ArrayIndexOutOfBoundsException. A two-shift day is an ordinary way to staff a ward, so this is a real gap, and the unchecked exception says nothing about which row caused it.

With too many entries the result is quieter. A ZIX row with four times yields templates for the first three only, and a ZPX row with four values has its fourth entry ignored without a word in the log. For an intake/output record that means a fluid total which looks complete and is not.

The third problem is the most serious. getComponents uses a StringTokenizer, and its own comment says that empty tokens are dropped: a~~b gives [a, b]. That is harmless for a plain list, but here the position is the only link between a value and its shift. Take a ZPX field 2 of a~~b~c, where each letter stands for an entry that carries a value. Today the tokens are a, b and c, so b is stored with the second shift's time although it belongs to the third. The record looks valid, which makes it hard to notice.

So two things have to change together: the count has to come from the row, and the split has to keep empty entries. Looping over the tokens alone would cure the crash and the lost fourth shift, but it would leave the misplacement alone. It would even hide one case that fails today, because a~~b on a three-shift day currently crashes and would then load b against the second shift.

I do not want to change getComponents itself. It is public and static, its comment promises the current result for a~~b, and other classes may rely on it. A private splitShifts beside it, built on String.split with a negative limit, keeps every empty entry, including trailing ones. I extend the comment on getComponents to say why shift lists do not go through it.

On the template side the list must have one slot per entry, or the positions drift again. An empty entry therefore becomes a null in the list instead of being skipped. Calling setTime for it would not work, since a start date with no time behind it does not fit the date-and-time value it is given. For 0700~~2300 the list becomes a template, a null and a template, so index 2 still means the 2300 shift. A trailing separator, as in 0700~1500~2300~, simply adds a null at the end and does no harm.

On the value side, createIOSforDay becomes one loop. getShiftValue keeps the present rule: an entry counts only if SiemensPatientHandler.getComponents gives more than one part, and the second part is the value. Entries that are empty or blank never reach that call. For each value found, the template at the same index is looked up, and a fresh IO goes through updateIO and addedToDef with the same arguments as before. A row with three filled entries against a three-shift template therefore gives the same three records in the same order.

Running the examples again under the new code: 0700~1900 gives two templates, and a ZPX field of a~b gives two records. The row a~~b~c against a four-shift template gives records for the first, third and fourth shifts. Against a three-shift template it gives a on the first and b on the third, while c has no time to go with. The row a~~b on three shifts, which crashes today, gives a first and a third record.

That leaves values without a shift time. Today a surplus fourth value is ignored, and I keep leaving such values out, because one stray entry should not cost the other shifts of the day. What I add is an entry on the semantic stack with the position and the value, so the omission can be traced. The same branch covers a null slot and an index past the end of the list, since in both cases no time is known.

A missing template is a different matter, because then nothing in the row can be placed. If a ZPX row carries values before any ZIX, the present code calls get on a null list and dies with a NullPointerException. I keep it a failure but make it a PelteRoException that quotes the segment, in line with how setTime reports a bad time. The check sits after the value lookup, so a row without values ahead of the template stays harmless if it is laid out in three entries as now. A ZIX without a single time also fails today, and it gets the same kind of message.

The log lines need care too, since they are what crashes first. getFirstParts joins the first part of every entry and writes a dash for an empty one, so 0700~~2300 is logged as 0700 - 2300 and the gap is visible. For three filled entries the joined text is the same as now, with single spaces between the parts.

One point still has to be checked against real replies. Sites that send more than three entries in field 4 will now have the extra ones parsed as times. If some site puts something other than a shift time there, such as a label for a daily total, setTime will probably reject it where it was ignored before. I prefer that to guessing, because dropping entries silently is the very behaviour I am removing. Callers are not otherwise touched: the backend builds the handler with no arguments and hands it on, and no public signature changes.

Tests should pin down the pairing of value and time more than the number of records. Useful cases are two, three and four shifts with all values filled, an empty entry at the front, in the middle and at the end of a ZPX list, and an empty entry in the middle of a ZIX list. Each should assert which shift time every value lands on. Further cases should cover a surplus value being left out, a ZPX with values ahead of any ZIX, and a ZIX with an empty shift list, the last two expecting a PelteRoException that contains the row.

@@ -3,7 +3,8 @@
  * intake/output records and their definitions, and builds the query that asks for that reply.
  * createIdIterator yields one Patient per step; createIdRequest builds the query for that patient,
  * and translate splits the reply into two ZGX...ZGY blocks, ordered by the VitalFirst setting. IO
- * blocks pair each ZIX template with the ZPX rows that follow it, and vital blocks turn each ZTX
+ * blocks pair each ZIX template, which may list any number of shifts, with the ZPX rows that
+ * follow it, and vital blocks turn each ZTX
  * row into one or two Vital objects. Results are merged into the session token's lists and into
  * the static definition lists of the two definition handlers, always skipping ids that are already
  * present.
@@ -67,13 +68,13 @@
      */
     public static final String ZGY = "ZGY";
     /**
-     * Template segment: gives the item type, start date and three shift times, and is used by the
+     * Template segment: gives the item type, start date and one time per shift, and is used by the
      * ZPX segments that follow it.
      */
     public static final String ZIX = "ZIX";
     /**
      * Per-day value segment: gives one value per shift, matched by position to the latest ZIX
-     * template.
+     * template. An empty entry keeps its place, so later values stay on their own shift.
      */
     public static final String ZPX = "ZPX";
     /**
@@ -410,7 +411,8 @@
 
     /**
      * Walks the IO block in order, so each ZPX row is read against the most recent ZIX template
-     * before it. A ZPX row needs a ZIX earlier in the block, since list stays null until then.
+     * before it. A ZPX row that carries values needs a ZIX earlier in the block: list stays null
+     * until then, and createIOSforDay throws a PelteRoException for such a row.
      */
     private void processIOSegs(IODefinitionList defList,IOList ioList,
                                List ioSegs,
@@ -442,10 +444,12 @@
     }
 
     /**
-     * Builds up to three IO records, one per shift, from a ZPX row. Field 2 is split on '~' into
-     * at least three shift values, and shift i uses template i. A shift is used only when
-     * SiemensPatientHandler.getComponents gives it more than one part; its second part is the
-     * value. Shifts without a value are left out, so the list may hold zero to three records.
+     * Builds one IO record per filled shift from a ZPX row. Field 2 is split on '~' into any
+     * number of shift values, and shift i uses template i. Empty entries keep their position, so
+     * with "a~~b" the second value belongs to the third shift. getShiftValue decides whether an
+     * entry holds a value; shifts without one are left out. A value whose position has no shift
+     * time in the template is logged and left out as well. ioTemplates may be null only as long as
+     * the row holds no value, otherwise a PelteRoException containing the row is thrown.
      */
     private List createIOSforDay(Segment segment,BackendSession bsess,long patID,
 								 List ioTemplates,IODefinitionList defList,SemanticStack ss)
@@ -453,42 +457,35 @@
     {
         SemanticStack sst = ss.start("createIOSforDay");
 
-        IO firstShift   = new IO();
-        IO secondShift  = new IO();
-        IO thirdShift   = new IO();
-    	IODefinition def1,def2,def3;
-
         LinkedList list = new LinkedList();
 
         String type     = segment.getFieldString(0);
-        String shiftsValue[]   = getComponents(segment.getFieldString(2));
-        // Logs the first part of each of the three shift values; this needs at least three
-        // '~'-separated entries in field 2.
+        String shiftsValue[]   = splitShifts(segment.getFieldString(2));
         SemanticStack ssp =sst.start("Type :"+type
                                      +" Shift Values "
-                                     + SiemensPatientHandler.getComponents(shiftsValue[0])[0] + " "
-                                     + SiemensPatientHandler.getComponents(shiftsValue[1])[0] +" "
-                                     + SiemensPatientHandler.getComponents(shiftsValue[2])[0]);
+                                     + getFirstParts(shiftsValue));
         ssp.end();
 
         ssp = sst.start("Start updateIO ");
-        if((SiemensPatientHandler.getComponents(shiftsValue[0])).length > 1 && (SiemensPatientHandler.getComponents(shiftsValue[0])[1])!= null) {
-
-            def1 = updateIO(bsess,firstShift,(IO)ioTemplates.get(0),SiemensPatientHandler.getComponents(shiftsValue[0])[1] ,type,patID, ssp);
-            list.addLast(firstShift);
-    		addedToDef(defList, def1);
-
-        }
-        if((SiemensPatientHandler.getComponents(shiftsValue[1])).length > 1 && (SiemensPatientHandler.getComponents(shiftsValue[1])[1])!= null)  {
-            def2 = updateIO(bsess,secondShift,(IO)ioTemplates.get(1),SiemensPatientHandler.getComponents(shiftsValue[1])[1] ,type,patID, ssp);
-            list.addLast(secondShift);
-    		addedToDef(defList, def2);
-
-        }
-        if((SiemensPatientHandler.getComponents(shiftsValue[2])).length > 1 && (SiemensPatientHandler.getComponents(shiftsValue[2])[1])!= null)  {
-            def3 = updateIO(bsess,thirdShift,(IO)ioTemplates.get(2),SiemensPatientHandler.getComponents(shiftsValue[2])[1] ,type,patID, ssp);
-            list.addLast(thirdShift);
-    		addedToDef(defList, def3);
+        for(int i=0; i < shiftsValue.length; i++) {
+            String value = getShiftValue(shiftsValue[i]);
+            if(value == null)
+                continue;
+            // Without any template no value of this row can be given a time.
+            if(ioTemplates == null) {
+                throw new PelteRoException("No shift times given before "+segment.toMessage());
+            }
+            // The template holds null for an empty shift entry and may be shorter than this row.
+            IO template = i < ioTemplates.size() ? (IO)ioTemplates.get(i) : null;
+            if(template == null) {
+                SemanticStack ssk = ssp.start("No shift time for entry "+(i+1));
+                ssk.end("Left out value :"+value);
+                continue;
+            }
+            IO shift = new IO();
+            IODefinition def = updateIO(bsess,shift,template,value,type,patID,ssp);
+            list.addLast(shift);
+            addedToDef(defList, def);
         }
         ssp.end();
         sst.end();
@@ -554,48 +551,81 @@
         return idDefinition;
     }
 
+    /**
+     * Returns the value held by one ZPX shift entry, which is the second part given by
+     * SiemensPatientHandler.getComponents, or null if the entry is empty or has no second part.
+     */
+    private String getShiftValue(String shiftEntry)
+    {
+        if(isEmptyShift(shiftEntry))
+            return null;
+        String parts[] = SiemensPatientHandler.getComponents(shiftEntry);
+        return parts.length > 1 ? parts[1] : null;
+    }
+
+    /**
+     * Joins the first part of every shift entry with spaces for the log. An empty entry is shown
+     * as "-", so a gap in the row stays visible.
+     */
+    private String getFirstParts(String shiftEntries[])
+    {
+        StringBuffer buf = new StringBuffer();
+        for(int i=0; i < shiftEntries.length; i++) {
+            if(i > 0) {
+                buf.append(" ");
+            }
+            if(isEmptyShift(shiftEntries[i])) {
+                buf.append("-");
+            } else {
+                buf.append(SiemensPatientHandler.getComponents(shiftEntries[i])[0]);
+            }
+        }
+        return buf.toString();
+    }
+
     private String getName(String type , IO template)
     {
         return type+" "+template.getEventNumber();
 
     }
     /**
-     * Turns a ZIX row into three template IOs, in shift order. Field 0 is the type, field 1 the
-     * start date, and field 4 the shift list split on '~'. Each shift's time is the first part
-     * from SiemensPatientHandler.getComponents, appended to the start date. The row must hold at
-     * least three shifts, and only the first three are used.
+     * Turns a ZIX row into one template IO per shift, in shift order. Field 0 is the type, field 1
+     * the start date, and field 4 the shift list split on '~'. Each shift's time is the first part
+     * from SiemensPatientHandler.getComponents, appended to the start date. The list has exactly
+     * one element per entry of field 4: an empty entry gives null, so that the index of every
+     * other template still matches the position of its value in the ZPX rows. A row without any
+     * shift time throws a PelteRoException containing the row.
      */
     private List createIOSTemplate(Segment segment,SemanticStack ssp)
         throws PelteRoException
     {
         SemanticStack sst = ssp.start("createIOSTemplate");
-        //get list of ios obj
-        IO firstShift   = new IO();
-        IO secondShift  = new IO();
-        IO thirdShift   = new IO();
-        //Just copy them to the list
         String type     = segment.getFieldString(0);
         String startDate= segment.getFieldString(1);
         String shiftStr   = segment.getFieldString(4);
-        String shifts[]	   = getComponents(shiftStr);
+        String shifts[]	   = splitShifts(shiftStr);
         SemanticStack ssk = sst.start("Type :"+type+" startDate :"
                                       +startDate +" shiftStr :"
-                                      + shiftStr +" Times :"+SiemensPatientHandler.getComponents(shifts[0])[0]+" "
-                                      + SiemensPatientHandler.getComponents(shifts[1])[0]+ " "
-                                      + SiemensPatientHandler.getComponents(shifts[2])[0]);
+                                      + shiftStr +" Times :"+getFirstParts(shifts));
         ssk.end();
-        setTime(firstShift,startDate+SiemensPatientHandler.getComponents(shifts[0])[0]);
-        setTime(secondShift,startDate+SiemensPatientHandler.getComponents(shifts[1])[0]);
-        setTime(thirdShift,startDate+SiemensPatientHandler.getComponents(shifts[2])[0]);
-        firstShift.setEventNumber(type);
-        secondShift.setEventNumber(type);
-        thirdShift.setEventNumber(type);
 
         LinkedList list = new LinkedList();
-
-        list.addLast(firstShift);
-        list.addLast(secondShift);
-        list.addLast(thirdShift);
+        boolean hasTime = false;
+        for(int i=0; i < shifts.length; i++) {
+            if(isEmptyShift(shifts[i])) {
+                // Holds the place, so later shifts keep their index.
+                list.addLast(null);
+                continue;
+            }
+            IO shift = new IO();
+            setTime(shift,startDate+SiemensPatientHandler.getComponents(shifts[i])[0]);
+            shift.setEventNumber(type);
+            list.addLast(shift);
+            hasTime = true;
+        }
+        if(!hasTime) {
+            throw new PelteRoException("No shift times found in "+segment.toMessage());
+        }
         sst.end();
         return list;
     }
@@ -803,7 +833,8 @@
     /**
      * Splits on '~' with StringTokenizer, which drops empty tokens: "a~~b" gives [a, b]. When
      * there are no tokens, as for "" or "~", the result is a one-element array holding the
-     * original text, so callers always get at least one element.
+     * original text, so callers always get at least one element. Shift lists go through
+     * splitShifts instead, because there the position of an entry tells which shift it is.
      */
     public static String[] getComponents(String text)
     {
@@ -826,6 +857,24 @@
     }
 
     /**
+     * Splits a shift list on '~' and keeps every empty entry, also at the start and the end:
+     * "a~~b" gives [a, "", b] and "a~" gives [a, ""]. The index of an entry is therefore always
+     * the position of its shift.
+     */
+    private static String[] splitShifts(String text)
+    {
+        return text.split("~", -1);
+    }
+
+    /**
+     * True for a shift entry that holds nothing but spaces, or nothing at all.
+     */
+    private static boolean isEmptyShift(String shiftEntry)
+    {
+        return shiftEntry.trim().length() == 0;
+    }
+
+    /**
      * Returns the trimmed input if BigDecimal can parse it, such as " 250 " giving "250" or
      * "1.5E3" kept as is. Null or any other text gives "0".
      */
